Special directories and path elements are only kept in memory until some later add rewrites the log. If the installer stops before that, the uninstaller never learns about them. Callers should be able to ask for these entries to be written to the log right away.

Most of the add methods end by calling flush(), which deletes the .oil file and writes the whole in-memory log back out. Two methods differ. addSpecialDirs only puts the name into slSpecialDirList, and addPathElement only appends to vPathElements. Both skip flush(), so their entries reach disk only when a later call such as addFile or addDir happens to flush. If a path element is the last thing recorded before the installer fails or exits, it is never written. An uninstaller reading the log would then leave that PATH change behind.

Making both methods always flush would change the cost and timing that current callers in InstallGenericUtils depend on. Those callers probably add special dirs in a loop and flush later through other adds, so I want to keep that behaviour. Instead I give each method an overload that takes a boolean flushNow. The overload delegates to the existing one-argument method, which keeps the duplicate check in one place. When flushNow is true it then calls flush(). The one-argument versions stay exactly as they are, so every existing call compiles and behaves the same.

Some edge cases matter here. If the entry is already present, the overload still flushes when asked, which matches how addFile and addDir flush whether or not the list changed. Any flush failure still goes through the existing catch, which logs the error and calls SetInstalltoFailed, so getInstallState reports it as before. The class comment says plainly that addSpecialDirs and addPathElement do not flush. That is no longer the whole truth, so it has to say that only the one-argument forms defer the write.

For example, with an empty log, addPathElement("c:/tools") leaves the file holding an empty [PathElements] section until the next flushing call. addPathElement("c:/tools", true) rewrites the file at once with "c:/tools" under [PathElements]. A test should construct an InstallLog, call the flushing overload, and then read the file back, or build a fresh InstallLog on the same name. It should check that the entry is present without any other add having happened. It should also check that the one-argument form still leaves the file unchanged.

@@ -11,9 +11,9 @@
 import tools.install.containers.SortedList;
 
 /**
- * Keeps the install record in memory and rewrites the whole .oil file on most adds. addSpecialDirs
- * and addPathElement do not flush, so their entries reach the file only with the next call that
- * does.
+ * Keeps the install record in memory and rewrites the whole .oil file on most adds. The one-argument
+ * addSpecialDirs and addPathElement do not flush, so their entries reach the file only with the next
+ * call that does. Their two-argument forms can flush at once when asked.
  */
 public class InstallLog extends OSClass
 {
@@ -356,6 +356,19 @@
 	}
 
 	/*****************************************************************************
+	* Add an special dir to the log file, writing the log at once if asked
+	*
+	* @param dirName String containing the special dir to add
+	* @param flushNow boolean, true to rewrite the log file right away
+	*****************************************************************************/
+	public void addSpecialDirs(String dirName, boolean flushNow)
+	{
+		addSpecialDirs(dirName);
+		if (flushNow)
+			flush();
+	}
+
+	/*****************************************************************************
 	* Add an entry to the path element list
 	*
 	* @param element String containing element to add
@@ -365,6 +378,19 @@
 		// Keeps insertion order and skips duplicates. No flush happens here.
 		if (!vPathElements.contains(element))
 			vPathElements.addElement(element);
+	}
+
+	/*****************************************************************************
+	* Add an entry to the path element list, writing the log at once if asked
+	*
+	* @param element String containing element to add
+	* @param flushNow boolean, true to rewrite the log file right away
+	*****************************************************************************/
+	public void addPathElement(String element, boolean flushNow)
+	{
+		addPathElement(element);
+		if (flushNow)
+			flush();
 	}
 
 	/*****************************************************************************
